The routine base screen has two dead ends. An option value other than 0 or 101 in the launching intent leaves a window with no content and no way out except Back. For option 0, a negative validity code outside the three known error codes opens an error dialog with no title and no message, only an OK button. Every path should end in something the user can read, or in the activity closing. The setup-prompt path should also be easier to follow next to the other options.

Today `onCreate` reads the option from the intent, defaulting to 0, and switches on it. There are exactly two cases: `case 0` and `case Constants.BIXBY_VOICE_WAKEUP_SETUP`. There is no default. The file header says it plainly: any other option value leaves the activity with no content. For such an option nothing calls `setContentView`, no dialog is built and `finish()` is never reached. The user gets an empty activity window sitting on top of whatever launched it.

The second gap is inside the error path for option 0. When `validState` is negative, the inner switch gives a title and message for -112 and -111, and only a message for -110. It has no default either. The comment there admits that a negative code outside the three gets neither. A code such as -120 therefore goes through `requestWindowFeature(Window.FEATURE_NO_TITLE)`, gets an empty builder plus the positive button and the dismiss listener, and `builder.show()` opens a dialog with nothing but an OK button. It does close the activity when dismissed, so it is not stuck, but it tells the user nothing.

For an unknown option I want a `default` branch in the outer switch that logs the value and calls `finish()`. I considered routing unknown options through `setUpContent()` as if they were 0. That would hand subclasses a state they never agreed to handle: the equalizer and touchpad config activities, and the on/off base, all implement `setUpContent` on the assumption that the validity check passed. Showing the generic error dialog instead would be an invented message for something that is really a launcher mistake. Closing quietly with a log line matches how little this screen knows about the option. The log uses `e_2.r` with the same tag and the same string-building style the error path already uses, so no new call shape is introduced.

For an unknown negative code, the inner switch gets a `default` that sets `R.string.action_error_title` and `R.string.action_error_general_not_supported`. Both resources are already referenced in the -112 case, so nothing new is needed in resources. "Not supported" is the honest reading of a code this screen does not recognise: it cannot act on it. I am deliberately leaving the -110 case as it is, message without a title. That is existing, documented behaviour, and this task is only about dialogs that would otherwise be empty. The comment above -110 currently describes both the missing title and the fall-through for other codes. It needs to be split so each half stays true: the -110 case keeps "message but no title", and the default gets its own comment.

The setup prompt for option 101 currently sits inline in the outer switch. It declares `builder`, `inflater`, `view`, `btnCancel` and `btnOk` at switch scope, because that case has no braces. Adding a `default` after it would put a new label right after a block of switch-scoped locals, which is legal but invites name clashes and makes the dispatch hard to read. I am moving that body into a private method, `showVoiceWakeUpSetupDialog()`, so every outer case is a short dispatch. The body moves unchanged apart from indentation: the same `requestWindowFeature` call, the same inflated layout, the same `FinishOrLaunchClickListener` actions 0 and 1, and the same `FinishOnDismissListener(this, 1)`. It is private so subclasses see no new surface. I am not also pulling out the error dialog, even though its log text already calls itself `showErrorDialog()`. That would re-indent three dozen lines for no behavioural gain, and the default it needs fits fine where it is.

I am also giving option 0 a name in `Constants`, `ROUTINE_OPTION_CHECK_VALID_STATE`, and using it both as the `getIntExtra` default and as the case label. With a default branch in the switch, the difference between "missing extra" and "unknown value" matters. Naming the value makes it obvious that a missing extra still lands on the validity check and not on the new finish path. The value stays 0, so nothing that launches this screen changes. The intent keys and the existing constants are untouched.

Two examples. With `routine_extra_option` set to 5, the present code matches no case and `onCreate` returns leaving an empty activity. After the change, the default branch logs "onCreate() :: unknown routine option : 5" with the activity and calls `finish()`. With option 0 and `valid_state` -120, the present code shows a bare dialog with only OK. After the change the same dialog carries the error title and the not-supported message, and OK or dismissal still finishes the activity through action 0 and the dismiss listener.

Edge cases stay as they were where they should. A missing option extra still means 0. A missing validity extra is still 0, which counts as valid and reaches `setUpContent()`. The code -111 still takes the not-set-up branch and never reaches `setUpContent()`. Option 101 produces exactly the same dialog as before. Calling `finish()` from `onCreate` before any content is set is allowed, and the activity simply never becomes visible.

The header comment has to be updated. It currently claims unknown options leave the activity with no content, and it should now say they finish it. It is also worth noting there that unlisted negative codes fall back to the not-supported text. The `validState` javadoc still says it is read only for option 0, which remains true.

A test should launch a concrete subclass with option 5 and assert the activity is finishing and `setUpContent` was not called. It should launch with option 0 and validity -120 and assert the shown dialog has the error title and the not-supported message. Launching with -110 should still show a message but no title. Option 101 should still inflate the vertical-button layout, and cancel should finish the activity.

@@ -3,7 +3,8 @@
  * to show before any content exists. Option 0 checks a validity code. A negative code shows an
  * error dialog, and any other code lets the subclass build its screen through setUpContent. Option
  * 101 shows a two-button setup prompt instead. Every dialog here finishes the activity once
- * dismissed, and any other option value leaves the activity with no content.
+ * dismissed, and any other option value finishes the activity at once instead of leaving it
+ * empty. A negative code with no text of its own falls back to the not-supported message.
  */
 package routine;
 
@@ -31,9 +32,9 @@
         super.onCreate(savedInstanceState);
 
         Intent starter = getIntent();
-        int routineState = starter.getIntExtra(Constants.KEY_EXTRA_OPTION, 0);
+        int routineState = starter.getIntExtra(Constants.KEY_EXTRA_OPTION, Constants.ROUTINE_OPTION_CHECK_VALID_STATE);
         switch (routineState) {
-            case 0:
+            case Constants.ROUTINE_OPTION_CHECK_VALID_STATE:
                 validState = starter.getIntExtra(Constants.KEY_VALID_STATE, 0);
                 // Zero or positive counts as valid. For example, -111 takes the not-set-up branch,
                 // and setUpContent is never called.
@@ -52,10 +53,15 @@
                         builder.setTitle(R.string.action_error_title);
                         builder.setMessage(R.string.action_error_general_fail_because_not_set_up);
                         break;
-                    // This case sets a message but no title, and a negative code outside the three
-                    // listed gets neither.
+                    // This case sets a message but no title.
                     case Constants.ROUTINE_ERROR_GENERAL_FAIL_BECAUSE_ANOTHER_OPERATION:
                         builder.setMessage(R.string.action_error_general_fail_because_another_operation);
+                        break;
+                    // A negative code outside the three listed falls back to the not-supported
+                    // text, so the dialog never opens empty.
+                    default:
+                        builder.setTitle(R.string.action_error_title);
+                        builder.setMessage(R.string.action_error_general_not_supported);
                         break;
                     }
 
@@ -70,22 +76,36 @@
                 setUpContent();
                 break;
             case Constants.BIXBY_VOICE_WAKEUP_SETUP:
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.dialog_routine_vertical_button, null);
-                View btnCancel = view.findViewById(R.id.btn_cancel);
-                // Cancel (action 0) just finishes. OK (action 1) first opens the launch screen if
-                // the core service is disconnected, then finishes.
-                btnCancel.setOnClickListener(new FinishOrLaunchClickListener(this, 0));
-                View btnOk = view.findViewById(R.id.btn_ok);
-                btnOk.setOnClickListener(new FinishOrLaunchClickListener(this, 1));
-                builder.setView(view);
-                builder.setMessage(R.string.routine_set_up_bixby_voice_wake_up);
-                builder.setOnDismissListener(new FinishOnDismissListener(this, 1));
-                builder.show();
+                showVoiceWakeUpSetupDialog();
+                break;
+            default:
+                // An option this screen does not know has nothing to show, so close at once
+                // instead of leaving an empty window behind.
+                e_2.r(Constants.LOG_TAG, "onCreate() :: unknown routine option : " + routineState + ", activity : " + this);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Two-button setup prompt for option 101. Like every dialog here, it finishes the activity
+     * once dismissed.
+     */
+    private void showVoiceWakeUpSetupDialog() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_routine_vertical_button, null);
+        View btnCancel = view.findViewById(R.id.btn_cancel);
+        // Cancel (action 0) just finishes. OK (action 1) first opens the launch screen if
+        // the core service is disconnected, then finishes.
+        btnCancel.setOnClickListener(new FinishOrLaunchClickListener(this, 0));
+        View btnOk = view.findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new FinishOrLaunchClickListener(this, 1));
+        builder.setView(view);
+        builder.setMessage(R.string.routine_set_up_bixby_voice_wake_up);
+        builder.setOnDismissListener(new FinishOnDismissListener(this, 1));
+        builder.show();
     }
 
     public abstract void setUpContent();
@@ -93,6 +113,7 @@
 
 interface Constants {
     String LOG_TAG = "Popcorn_RoutineUtils";
+    static final int ROUTINE_OPTION_CHECK_VALID_STATE = 0;
     static final int BIXBY_VOICE_WAKEUP_SETUP = 101;
     static final int ROUTINE_ERROR_GENERAL_NOT_SUPPORTED = -112;
     static final int ROUTINE_ERROR_GENERAL_FAIL_BECAUSE_NOT_SETUP = -111;
